The phone book load always returns starred friends in their own section, under a header, ahead of the full contact list. A starred friend therefore comes back twice. A screen that needs a plain list with each contact once, such as a picker, has to know the layout and strip the section itself. Let a caller ask for the list without the starred section, whether it comes from the cache or from the server. Such a load must not alter what other loads later find in the cache, and callers that ask for nothing new must get what they get today.

The task has one output form. After a good reply it joins the starred copies and the full contact list, writes the result to chatPhoneBookCache and returns that same list. The cached path returns whatever the cache holds. The comment above the joining lines gives the shape: friends A and starred B become a header, B on top, then A and B. That suits a screen that draws the section, but it is awkward for anything that wants one row per person, because B is there twice and the header is not a person at all.

None of the existing switches helps. setLoadCache and setPullType only decide where the data comes from, not how it is arranged. A caller that wants the plain form today has to filter the result itself, and so has to know how this task marks the header and the copies. That knowledge belongs with the code that produces the layout, so I want a third switch here, setShowStarSection, which is on by default.

The obvious way is to skip building the starred section when the switch is off. I reject it because of the cache. The list that is built is also the list that is put into chatPhoneBookCache, so a plain load from the server would overwrite the stored display list with one that has no section. The next cached load with default settings would then lose its starred friends until another server load. One caller's choice would leak into another caller's result.

Not writing to the cache when the switch is off would avoid that leak, but it would throw away a fresh server list and leave the cache older than it needs to be. A second cache entry for the plain form would need a change in how the cache stores things, which is far more than this calls for. The full form already contains everything the plain form needs, so the plain form can always be derived from it.

So the cache keeps the full form in every case, and the section is taken out at the moment of returning. A small private method, applyStarSection, does this, and both successful exits go through it: the cached one and the one after a server reply. Handling only the server exit would be a trap, since with setLoadCache(true) and a filled cache the method returns before any request is made and the switch would silently do nothing.

The method recognises the header by viewType 3 and the starred copies by isTop 1. These must be the values that the building code gives them, and ordinary entries must carry neither. I expect the conversion of a server entry to leave both fields at their defaults, but that still has to be checked in the converter. I prefer these marks to comparing friend ids to find duplicates, because the marks say directly which entry is the extra one, and the remaining entry keeps its place in the full list.

With the switch off, the method fills a new list and does not remove entries from the one it is given. The server path has just handed that very object to put, and the cache may well keep a reference to it rather than a copy; the same may hold for what get returns. Removing entries in place could then damage the cached form by the back door. With the switch on, the given list goes back untouched as the same object.

Take friends A and starred B. Under the present lines both paths give four entries: header, B on top, A, B. With the new lines and the default setting they still give those four. With setShowStarSection(false) the header and the top copy of B drop out and the result is A, B, while the cache still receives all four. With A alone and no star there is no section, so both settings give just A. A reply without friends gives an empty list either way, and the final return null is not touched.

GetFriendsProcess creates this task with a null listener, turns cache loading on and calls doInBackground directly. It never touches the new switch, so it keeps the section, and because the cache content does not depend on the switch, a plain load elsewhere cannot change what it reads. The header comment and the comment above the put call also need a correction, since a cached load no longer always returns the stored list as it is.

A test should pin down the plain result on both paths, with A and starred B giving A, B in that order. The most valuable case is a sequence: a server load with the switch off, followed by a cached load with default settings, which must still return the header and the top copy of B. A last case should confirm that a default load returns all four entries in the present order.

@@ -3,8 +3,10 @@
  * list is returned at once only when cache loading is enabled, no pull type is set and the cache
  * is non-empty. Otherwise an XMPP GET is sent. On a good reply, the stored friends are cleared,
  * the packet is processed by SeaFriendPacketListener, and a display list is built with starred
- * friends in a section ahead of all contacts, then written back to the cache. A missing
- * connection, a timeout or an error reply yields null.
+ * friends in a section ahead of all contacts, then written back to the cache. The cache always
+ * gets that full form; when the starred section is switched off, it is left out of the returned
+ * list only, for cached and server lists alike. A missing connection, a timeout or an error reply
+ * yields null.
  */
 package com.cms.activity.sea.request;
 
@@ -43,6 +45,10 @@
     private boolean isLoadCache;
     //Pullup获取下拉者
     private String pullType;
+    /**
+     * True by default, so the returned list starts with the starred section if there is one.
+     */
+    private boolean isShowStarSection = true;
 
     public LoadFriendPhoneBookTask(Context context, OnRequestEvent<List<SeaFirendInfoImpl>> onRequestListener) {
         super(onRequestListener);
@@ -51,6 +57,15 @@
 
     public void setLoadCache(boolean isLoadCache) {
         this.isLoadCache = isLoadCache;
+    }
+
+    /**
+     * With false, neither the starred header nor the starred copies are returned, so each friend
+     * appears only in the full list. The cache still gets the full form, so other loads are not
+     * affected.
+     */
+    public void setShowStarSection(boolean isShowStarSection) {
+        this.isShowStarSection = isShowStarSection;
     }
 
     /**
@@ -78,7 +93,7 @@
             ArrayList<SeaFirendInfoImpl> datas = chatPhoneBookCache.get();
             // An empty or missing cache falls through to the network request.
             if(datas != null && datas.size()>0){
-                return datas;
+                return applyStarSection(datas);
             }
         }
 
@@ -155,11 +170,11 @@
                     // friends. For example, friends A and starred B give [header, B(top), A, B].
                     list.addAll(slist);
                     list.addAll(clist);
-                    // The raw cast stores the same ordered list, header included, so a cached load
-                    // returns it already in display form.
+                    // The raw cast stores the same ordered list, header included. This does not
+                    // depend on isShowStarSection, so a later cached load can return either form.
                     chatPhoneBookCache.put((ArrayList)list);
                 }
-                return list;
+                return applyStarSection(list);
             } else if (response != null) {
                 errorMsg = response.getError().getMessage();
             }
@@ -167,4 +182,24 @@
         return null;
     }
 
+    /**
+     * Returns the list in the form the caller asked for. With the starred section on, this is the
+     * given list itself. With it off, a new list leaves out the header (viewType 3) and the
+     * starred copies (isTop 1) and keeps the other entries in their order. The given list is never
+     * changed, because the cache may hold the same object.
+     */
+    private List<SeaFirendInfoImpl> applyStarSection(List<SeaFirendInfoImpl> datas) {
+        if (isShowStarSection) {
+            return datas;
+        }
+        List<SeaFirendInfoImpl> friends = new ArrayList<>();
+        for (SeaFirendInfoImpl info : datas) {
+            if (info.viewType == 3 || info.isTop == 1) {
+                continue;
+            }
+            friends.add(info);
+        }
+        return friends;
+    }
+
 }
